When the first page of a label's articles fails to load, pulling up for more fetches the second page, so the newest articles are silently skipped. Loading more after such a failure should bring in the first page, so that readers see the complete list from the start.

The counter page starts at 1, refresh puts it back to 1, and load-more raises it before requesting. finishFailed undoes that raise only for type 1. For type 0 it closes the refresh indicator and leaves page at 1, as if page 1 had arrived. The next load-more therefore raises page to 2 and asks for articles that follow a page the reader never received.

I want page, after any failure, to name the last page before the missing one. For a failed first-page load that is 0, so the type 0 branch sets page to 0 and the raise in load-more produces 1. I assign 0 instead of decrementing because a first-page load can be started at opening and again by refresh; if two of them failed in a row without a reset between, a decrement would reach -1. Keeping the old list and counter until a refresh succeeds would be another way, but it reaches into the listeners and the response handling, and is more than this problem needs.

With the present lines, opening on a failed request leaves page at 1, and pulling up requests page 2. With the new lines the failure leaves 0, and pulling up requests page 1. If that load-more fails too, page goes from 1 back to 0, so another pull still asks for 1. A failed request for page 3 goes back to 2 exactly as now, and a refresh sets 1 whatever the counter held.

A load-more can now carry page 1, so the response handling should choose its first-page path by the page number and not by type; I believe it does, but that has to be checked, as does whether the list is empty after a failed refresh, which it probably is. The comment on page also has to admit the value 0. A test should fail the first load, trigger load-more and expect a request for page 1, then repeat with a second failure, and keep the page 3 retry covered.

@@ -84,9 +84,9 @@
      */
     private String label_id = "0";
     /**
-     * 1-based page for the next request. Refresh resets it to 1 and load-more raises it before
-     * requesting; finishFailed lowers it again after a failed load-more, so a retry asks for the
-     * same page.
+     * 1-based page of the latest request, or 0 after a failed first-page load. Refresh resets it
+     * to 1 and load-more raises it before requesting; finishFailed steps it back after a failure,
+     * so the next load-more asks for the page that is still missing.
      */
     private int page = 1;
     /**
@@ -289,11 +289,15 @@
     }
 
     /**
-     * Closes the indicator matching type. For load-more it also steps page back by one: a failed
-     * request for page 3 leaves page at 2, so the next pull asks for 3 again.
+     * Closes the indicator matching type and steps page back to the one before the missing page.
+     * For load-more that is one less: a failed request for page 3 leaves page at 2, so the next
+     * pull asks for 3 again. For a first-page load it is 0, so the next load-more asks for page 1
+     * instead of skipping to page 2.
      */
     private void finishFailed(int type) {
         if (type == 0) {
+            // Set rather than decremented, so that repeated first-page failures stay at 0.
+            page = 0;
             srl_article.finishRefresh();
         } else if (type == 1) {
             page--;
